Stopping an alarm push subscription reports success even when the device refuses the removal. The stop call never reads the device's answer, does not check whether the device is still connected, and treats any non-negative return as success. The start call has a different problem: an unknown protocol version sends nothing, yet it is reported as a network timeout. Callers need to trust the boolean and the last error from both calls. Stop should answer with the same errors as start, and an unsupported protocol version should be reported as a bad parameter.

Today the two public methods of this module judge success differently. AV_StartPushAlarm checks that the device is connected and sends its request. It then treats any non-zero return from pushAsSequenceOperate as AV_NET_WAIT_TIMEOUT. A zero return with response.bOK false becomes AV_Unsupport_Error, and only a zero return with bOK true counts as success. AV_StopPushAlarm skips the connection check and sends its PushDelRequest. It sets AV_NET_WAIT_TIMEOUT only when the return is negative and never looks at response.bOK, even though it builds an F6CommonResponse for the call. The existing comments already say this outright.

So the stop call can return true in two cases where the subscription was not removed. In the first, the device answers but rejects the request, so ret is 0 and bOK is false. Today the caller gets true and no error. In the second, ret is positive. The start method treats that same value as a failure, while the stop method calls it success. An application that removes a registration on logout and then forgets the register ID would keep getting alarm pushes with no way to learn why.

The start call has its own gap. When nProtocolVersion is neither 1 nor 2, ret stays -1 and nothing is sent. The method still reports AV_NET_WAIT_TIMEOUT, which points the caller at the network when the real fault is its own input. It also takes a sequence ID from SequenceHelper and reads the device's disconnect state before finding out it has nothing to send.

I want one success rule for both methods, one error for a bad protocol version, and a stop call that refuses a disconnected device the way start already does. The cleanest way to share the rule is a small private helper. It takes the return code and the response, sets the last error, and returns whether the operation succeeded. The start method's existing branch order defines the rule: non-zero means timeout, then a false bOK means unsupported, otherwise success. Both methods then end with one assignment to bRet. There is no longer a second copy that can drift from the first, as the stop method's copy already has.

The other way the code suggests is to patch only the stop method, copying the start method's if/else chain into it and adding the isDisConnect branch. That would fix today's behaviour but leave two hand-kept copies of the same mapping, and the drift between them is the cause of the bug. A helper costs a few lines and keeps the two calls tied together. I keep it private, so nothing outside the class sees a new name.

For the protocol version I add an early branch next to the existing null check in AV_StartPushAlarm. If inInfo.nProtocolVersion is not 1 and not 2, it sets AV_Illegal_Param and falls through to return false. This is the error the method already uses for a null handle or null input, so callers get the same signal for every kind of bad argument. Because the check comes first, the device cast, the disconnect check and SequenceHelper.getNextID are all skipped for such input. Then the branch that builds the request can no longer meet an unknown version. I turn `else if (inInfo.nProtocolVersion == 2)` into a plain `else` and declare ret without the -1 default. The compiler then checks that both branches assign it, and the comment about ret staying -1, which would now be false, goes away.

The order of checks in start changes in one case. A disconnected device together with an unsupported version used to give AV_DEV_DISCONNECT and now gives AV_Illegal_Param. I think that is correct, since the argument is wrong whatever the connection state. Callers that branch on AV_DEV_DISCONNECT still get it for every valid version.

In the stop method I wrap the request in the same isDisConnect test the start method uses, with the same AV_DEV_DISCONNECT error. Building the PushDelRequest is unchanged: it still gets a fresh sequence ID, the session from getDevInfo, and the register ID from inInfo.strRegisterID. The wait time still comes from the network parameters. Only the reading of the result moves to the helper.

The one real change in meaning is positive return codes from the stop call. Today they count as success, and after this they count as a timeout. I am matching the start method, which has always treated any non-zero return from the same pushAsSequenceOperate call as failure. pushAsSequenceOperate probably returns 0 only when the answer arrived, so a positive value was never a good sign. This still needs checking against CDevice. I state the change in the task so callers know the stop call has become stricter.

Here are some concrete cases. Take AV_StartPushAlarm with nProtocolVersion 3 on a connected device. Today it uses a sequence ID, sends nothing, sets AV_NET_WAIT_TIMEOUT and returns false. After the change it sets AV_Illegal_Param, uses no sequence ID and returns false. Take AV_StopPushAlarm where pushAsSequenceOperate returns 0 and the device answers with bOK false. Today it returns true and sets no error. After the change it returns false with AV_Unsupport_Error. If the stop call meets a disconnected device, today it still tries the send. After the change it sets AV_DEV_DISCONNECT and returns false without building a request.

A start call with version 1 or 2 on a connected device keeps its behaviour exactly. It builds the same request, makes the same call, and maps the result to the same three outcomes, because the helper is that mapping moved out. The AV_OUT_PushAlarm argument stays unused as before. Nothing about the requests sent to the device changes, so no protocol or server expectation is affected. CManager holds this module as a field and hands it out through getPushMdl. Its signature and both public method signatures stay the same, so existing callers still compile.

Tests should pin down each outcome of the shared rule through both public methods. For a return of 0 with bOK true, both methods return true. For 0 with bOK false, both return false with AV_Unsupport_Error. Any non-zero return, including a positive one for stop, gives false with AV_NET_WAIT_TIMEOUT. A disconnected device gives AV_DEV_DISCONNECT from both calls, and for stop pushAsSequenceOperate must not be called. A start call with version 0 or 3 must give AV_Illegal_Param and must not reach the device. Versions 1 and 2 must still build their own request types, with the fields taken from inInfo as before.

The file's header comment now says each method has "its own success test". That will be false, so I rewrite that sentence. The new text says the methods share one test, both refuse a disconnected device, and a version other than 1 or 2 is rejected before anything is sent. The inline comments that describe the old stop behaviour and the old -1 fallback go away, because the code they describe no longer exists.

@@ -3,9 +3,10 @@
  * builds a PushSetRequest for protocol version 1, or a PushSetRequestCfg (adding config name, app
  * ID and unanswered numbers) for version 2. It tags the request with a fresh sequence ID and the
  * device session, then sends it through pushAsSequenceOperate, waiting up to the configured
- * network wait time. AV_StopPushAlarm sends a PushDelRequest by register ID the same way. Each
- * method reports failures through CManager's last error and returns true only on its own success
- * test.
+ * network wait time. AV_StopPushAlarm sends a PushDelRequest by register ID the same way. Both
+ * methods refuse a disconnected device, report failures through CManager's last error and share
+ * one success test: a zero return whose response has bOK set. A protocol version other than 1 or
+ * 2 is rejected as an illegal parameter before anything is sent.
  */
 package com.mm.android.avnetsdk.module.push;
 
@@ -30,6 +31,10 @@
 		boolean bRet = false;
 		if ((iHandle == null) || (inInfo == null)) {
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+		} else if (inInfo.nProtocolVersion != 1 && inInfo.nProtocolVersion != 2) {
+			// Unknown versions are the caller's error, not a network one; nothing is sent and no
+			// sequence ID is consumed.
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 		} else {
 			// The cast is unchecked, so a handle that isn't a CDevice throws ClassCastException.
 			CDevice device = (CDevice) iHandle;
@@ -41,9 +46,8 @@
 				// Wait limit comes from the global network parameters, not from inInfo.
 				int iTimes = CManager.instance().getNetWorkParam().nWaitTime;
 				F6CommonResponse response = new F6CommonResponse();
-				// ret stays -1 when nProtocolVersion is neither 1 nor 2, so nothing is sent and
-				// the call is reported as AV_NET_WAIT_TIMEOUT.
-				int ret = -1;
+				// nProtocolVersion has already been checked to be 1 or 2.
+				int ret;
 				if (inInfo.nProtocolVersion == 1) {
 					PushSetRequest setRequest = new PushSetRequest();
 					setRequest.m_nSequenceID = nOperationID;
@@ -63,7 +67,8 @@
 					setRequest.m_strDevName = inInfo.strDevName;
 					setRequest.m_strDevID = inInfo.strDevID;
 					ret = device.pushAsSequenceOperate(setRequest, response, nOperationID, iTimes);
-				} else if (inInfo.nProtocolVersion == 2) {
+				} else {
+					// nProtocolVersion == 2
 					PushSetRequestCfg setCfgrequest = new PushSetRequestCfg();
 					setCfgrequest.m_nSequenceID = nOperationID;
 					setCfgrequest.m_session = device.getDevInfo().sessionId;
@@ -85,15 +90,7 @@
 					setCfgrequest.m_strNoAnsweredNumbers = inInfo.strNoAnsweredNumbers;
 					ret = device.pushAsSequenceOperate(setCfgrequest, response, nOperationID, iTimes);
 				}
-		        // Any non-zero ret counts as a timeout; a zero ret whose response has bOK false is
-		        // reported as AV_Unsupport_Error instead.
-		        if(ret != 0){
-		        	CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
-		        }else if (!response.bOK) {
-		        	CManager.instance().setLastError(AVNetSDK.AV_Unsupport_Error);
-		        } else {
-					bRet = true;
-				}
+				bRet = checkPushResult(ret, response);
 			}
 		}
 		return bRet;
@@ -104,24 +101,39 @@
 		if (iHandle == null || inInfo == null) {
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 		} else {
-			// Unlike the start call, no isDisConnect check is made before sending.
 			CDevice device = (CDevice) iHandle;
-			int nOperationID = SequenceHelper.getNextID();
-			int iTimes = CManager.instance().getNetWorkParam().nWaitTime;
-			F6CommonResponse response = new F6CommonResponse();
-			PushDelRequest delRequest = new PushDelRequest();
-			delRequest.m_nSequenceID = nOperationID;
-			delRequest.m_session = device.getDevInfo().sessionId;
-			delRequest.m_strRegisterId = inInfo.strRegisterID;
-			// Only a negative return counts as failure, and response.bOK is never read, so a zero
-			// or positive return yields true whatever the device answered.
-			if (0 > device.pushAsSequenceOperate(delRequest, response, nOperationID, iTimes)){
-				CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
-			}else{
-				bRet = true;
+			if (device.isDisConnect()) {
+				CManager.instance().setLastError(AVNetSDK.AV_DEV_DISCONNECT);
+			} else {
+				int nOperationID = SequenceHelper.getNextID();
+				int iTimes = CManager.instance().getNetWorkParam().nWaitTime;
+				F6CommonResponse response = new F6CommonResponse();
+				PushDelRequest delRequest = new PushDelRequest();
+				delRequest.m_nSequenceID = nOperationID;
+				delRequest.m_session = device.getDevInfo().sessionId;
+				delRequest.m_strRegisterId = inInfo.strRegisterID;
+				int ret = device.pushAsSequenceOperate(delRequest, response, nOperationID, iTimes);
+				// Judged exactly like AV_StartPushAlarm, so a device that rejects the removal
+				// is reported instead of counted as success.
+				bRet = checkPushResult(ret, response);
 			}
 		}
 		return bRet;
 	}
 
+	// Shared success test for push requests. Any non-zero ret counts as a timeout; a zero ret
+	// whose response has bOK false is reported as AV_Unsupport_Error. Returns true only when the
+	// device answered and accepted the request.
+	private boolean checkPushResult(int ret, F6CommonResponse response) {
+		if (ret != 0) {
+			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
+			return false;
+		}
+		if (!response.bOK) {
+			CManager.instance().setLastError(AVNetSDK.AV_Unsupport_Error);
+			return false;
+		}
+		return true;
+	}
+
 }
